The shared certificate cache keeps whatever size the very first caller happens to ask for. If a later caller requests the shared cache with a bigger maximum, the request is silently ignored, so that part of the program works with a cache smaller than it needs, and which size wins depends on start-up order. Asking for the shared cache with a larger maximum should raise its limit for everyone who already holds it. Nothing cached so far may be lost, certificates added as fixed must stay fixed, and a smaller request must leave the cache as it is.

The shared cache is created lazily in getInstance, under a lock on the class. When globalCache is null, an instance is built from the sizes passed in. In every other case the method returns what is already there and never looks at initialCapacity or maxSize. The comment above the block says so openly: a second call with maxSize 500 still gets the cache built with the first call's sizes. So the limit of a cache that everyone shares is decided by whichever caller arrives first.

A concrete pair shows the effect. Say one caller runs getInstance(50, 100) and another then runs getInstance(50, 500). Today the second call finds globalCache set, skips the only branch and returns an instance whose wrapped cache was constructed with 100. Swap the two calls and both callers share a cache constructed with 500. CertificateCacheFactory passes its own two sizes straight into getInstance, so the order in which components ask is what settles the result.

The rule I want is that the largest maximum asked for so far wins. With the same two calls, the second one compares 500 with the remembered 100 and raises the limit before returning the instance. If getInstance(10, 100) follows, 100 is not greater than 500, so nothing happens. An equal request also does nothing. I do not shrink on a smaller request, because that could throw away entries another component relies on, and the order of calls would matter again.

Handing out one instance per size would also honour each request, but then callers would stop seeing each other's certificates, which is the whole reason for getInstance. Replacing globalCache with a new, bigger wrapper is no better: anyone who stored the earlier reference would stay on the small one. The wrapper object therefore has to keep its identity, and the thing to replace is the CertificateCacheWithFixed inside it.

I see no call here that resizes a CertificateCacheWithFixed; the sizes go in through its constructor. So growing means building a second one with the larger maximum, filling it from the first and then switching the cache field over. The caller's initialCapacity goes to the new one. It is probably only a sizing hint, so it needs no comparison of its own.

The awkward part is the fixed entries. Every adding method takes putInFixedCache, while getAll returns one set with no indication of which certificates were added that way. Copying that set with the flag false would quietly demote fixed certificates, and copying it with true would make everything fixed. The wrapper has to remember for itself what was added as fixed: certificates from add, addAll and putAll in one set, and certification paths in another. I keep paths whole and pass them to put again, so the wrapped cache decides once more how to treat a path and I need not guess which certificates it pins.

The order of filling matters too. Fixed certificates and paths go in first with the flag true. Then I take everything the old cache holds, drop what the new one already contains, and add the rest with the flag false. That avoids offering a fixed certificate a second time as an ordinary one. The ordinary entries fitted under the old limit, so they should fit under a higher one. What does get lost is any recency order the old cache kept, since getAll gives back a set. That affects at most which ordinary entry is dropped first later on, and I accept it.

Concurrency needs care, because the swap happens while other threads may be using the instance. A certificate added to the old cache after its contents have been copied would vanish. So the four adding methods and the growing step share the wrapper's own monitor. Lookups do not need it: the cache field becomes volatile and is assigned only once the bigger cache is completely filled, so a reader meets either the old cache or the finished new one. The locks nest in one direction only, class first and then instance, so they cannot deadlock with each other.

I record a fixed entry only after the wrapped cache has accepted it. If that call throws, nothing is remembered and a later growth does not repeat the failure. The records hold strong references, which probably costs little for certificates, since fixed entries are presumably kept by the wrapped cache anyway. For paths it rests on CertificationPath having sensible equality; without it, adding the same path as fixed again and again would lengthen the record each time. That still has to be checked.

Instances from createNewGlobal, which is how TrustedAnchorMgr gets its cache with 100 and 300, never go through the growing step. They keep their limit for life. They do keep the record of fixed entries without ever using it, which I prefer to a second mode in the class. I also assume that a larger maxSize always means more room. If the wrapped cache gives zero or a negative value a special meaning, such as no limit, the comparison would need to know about it, so that deserves a look too.

Callers can notice a few things. A reference obtained earlier has a higher limit after somebody asks for more, and growth prints its own debug line with the old and new maximum. A set obtained from getAll before the growth belongs to the old cache, so it may not reflect later additions. The class comment and the comment in getInstance both describe the old behaviour and have to be brought into line.

A test should call getInstance with a small maximum, add one ordinary and one fixed certificate, then call again with a larger maximum. It should check that the same object comes back, that both certificates are still found through the first reference, and that the cache now holds more than the small maximum. Overfilling it with ordinary certificates should leave the fixed one in place, and the same goes for a path put as fixed. A smaller request afterwards must change nothing. Because the instance is static, such a test should choose sizes relative to the current getMaxSize instead of assuming a fresh cache.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CertificateCacheWithFixed in a lazily created shared instance, so every caller of
- * getInstance sees the same certificates. Each interface method passes its call straight to the
- * wrapped cache and adds no locking of its own. The exception is clear, which does nothing, so
- * entries added by any user stay for as long as the instance is reachable.
+ * getInstance sees the same certificates. Each interface method passes its call to the wrapped
+ * cache. The methods that add entries also hold this object's lock and remember what was added as
+ * fixed, because getInstance swaps in a bigger wrapped cache when a caller asks for a larger
+ * maxSize. The exception is clear, which does nothing, so entries added by any user stay for as
+ * long as the instance is reachable.
  */
 package com.lorrivel.ccx509.core.certs;
 
@@ -11,27 +13,43 @@
 import com.lorrivel.ccx509.core.utils.DebugHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public class CertificateCacheGlobal implements CertificateCache {
 	
-	private CertificateCacheWithFixed cache;
+	/**
+	 * Replaced only by growTo, and only with a completely filled cache, so lookups need no lock.
+	 */
+	private volatile CertificateCacheWithFixed cache;
+	private int maxSize;
+	/**
+	 * Everything added as fixed so far. The wrapped cache does not tell which of its entries are
+	 * fixed, so growTo needs these to keep them fixed.
+	 */
+	private final Set<CCX509Certificate> fixedCerts = new LinkedHashSet<CCX509Certificate>();
+	private final Set<CertificationPath> fixedPaths = new LinkedHashSet<CertificationPath>();
 	/**
 	 * Holds the shared instance, which the first getInstance call sets and this class never
 	 * resets.
 	 */
-	private static CertificateCache globalCache;
+	private static CertificateCacheGlobal globalCache;
 
 	public static CertificateCache getInstance(int initialCapacity, int maxSize) {
 		// Locking on the class makes the check and the creation one step, so concurrent first
-		// calls build only one instance. Later sizes are ignored: a second call with maxSize 500
-		// still gets the cache built with the first call's sizes.
+		// calls build only one instance. The largest maxSize wins: a second call with maxSize 500
+		// raises a limit of 100 for all users, while a smaller one changes nothing.
 		synchronized (CertificateCacheGlobal.class) {
 			if ( null == globalCache ) {
 				globalCache = new CertificateCacheGlobal(initialCapacity, maxSize);
+			} else {
+				globalCache.growTo(initialCapacity, maxSize);
 			}
 			return globalCache;
 		}
@@ -51,6 +69,32 @@
 			initialCapacity,
 			maxSize));
 		cache = new CertificateCacheWithFixed(initialCapacity, maxSize);
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Moves all entries to a bigger wrapped cache if newMaxSize exceeds the present limit, and
+	 * does nothing otherwise.
+	 */
+	private synchronized void growTo(int initialCapacity, int newMaxSize) {
+		if ( newMaxSize <= maxSize ) {
+			return;
+		}
+		DebugHelper.println(String.format(
+			"Growing GLOBAL certificate cache: maxSize=%d, newMaxSize=%d.",
+			maxSize,
+			newMaxSize));
+		CertificateCacheWithFixed grown = new CertificateCacheWithFixed(initialCapacity, newMaxSize);
+		grown.addAll(fixedCerts, true);
+		for ( CertificationPath certPath : fixedPaths ) {
+			grown.put(certPath, true);
+		}
+		// Fixed entries are in place by now, so only the others are still to be copied.
+		List<CCX509Certificate> others = new ArrayList<CCX509Certificate>(cache.getAll());
+		others.removeAll(grown.getAll());
+		grown.addAll(others, false);
+		cache = grown;
+		maxSize = newMaxSize;
 	}
 	
 	@Override
@@ -64,23 +108,35 @@
 	}
 	
 	@Override
-	public void add(CCX509Certificate cert, boolean putInFixedCache) {
+	public synchronized void add(CCX509Certificate cert, boolean putInFixedCache) {
 		cache.add(cert, putInFixedCache);
+		if ( putInFixedCache ) {
+			fixedCerts.add(cert);
+		}
 	}
 	
 	@Override
-	public void addAll(Collection<? extends CCX509Certificate> certs, boolean putInFixedCache) {
+	public synchronized void addAll(Collection<? extends CCX509Certificate> certs, boolean putInFixedCache) {
 		cache.addAll(certs, putInFixedCache);
+		if ( putInFixedCache ) {
+			fixedCerts.addAll(certs);
+		}
 	}
 
 	@Override
-	public void putAll(CCX509Certificate[] certs, boolean putInFixedCache) {
+	public synchronized void putAll(CCX509Certificate[] certs, boolean putInFixedCache) {
 		cache.putAll(certs, putInFixedCache);
+		if ( putInFixedCache ) {
+			fixedCerts.addAll(Arrays.asList(certs));
+		}
 	}
 	
 	@Override
-	public void put(CertificationPath certPath, boolean putInFixedCache) {
+	public synchronized void put(CertificationPath certPath, boolean putInFixedCache) {
 		cache.put(certPath, putInFixedCache);
+		if ( putInFixedCache ) {
+			fixedPaths.add(certPath);
+		}
 	}
 	
 	@Override
